The pony tests repeat the same setup wiring over and over. Nearly every case spawns a pony with the seven placeholder in this test's level and has this test's player track it. Each one spells out the level, the player and the texture constant again. Texture checks and parsed locations are written out in full each time too. This noise hides what each case actually varies, and a new case is easy to copy with the wrong level or player. I want the shared wiring said once so each test reads as its scenario. Every existing assertion must stay exactly as strict as it is now.

The class keeps two per-test fields, `player`, built once per instance, and `level`, which `loadModAndOpenWorld` reassigns from `Game.openWorld()` before every test. Almost every behavioural case then starts the same way. It calls `Game.spawn(level, SEVEN)` to get a server pony whose spawn tag holds "bagekscoataddon:pony/placeholder_7.png". Then it calls `Game.track(pony, player)` to get the client copy. When the test needs no handle on the server pony, it nests the two as `Game.track(Game.spawn(level, SEVEN), player)`. The cache-clearing test does that three times in a row.

The assertions repeat as well. The texture string is checked as `assertEquals(SEVEN, x.getTexture())` or `assertEquals(EIGHT, x.getTexture())` in the save, load, tracking and packet tests. The broken case checks `assertEquals(PonyModelProvider.BROKEN.toString(), ...getTexture())`. Expected parsed locations are spelled `ResourceLocation.m_135820_(SEVEN)` in the renderer test and `ResourceLocation.m_135820_(EIGHT)` in the reload test. None of this is wrong. It is simply the same three or four phrases in most methods, and the part each test is really about is easy to lose among them.

I want a handful of private helpers next to `loadModAndOpenWorld`, so that the shared wiring is named once. `spawnSeven()` returns `Game.spawn(level, SEVEN)`. `track(PonyEntity)` returns `Game.track(pony, player)`. `trackedSeven()` is `track(spawnSeven())`. A static `location(String)` wraps `ResourceLocation.m_135820_`. A static `assertTexture(String, PonyEntity)` does `assertEquals(expected, pony.getTexture())`.

Each helper is a direct substitution for the expression it replaces, with the same arguments in the same order. So no test changes what it exercises or how strictly it checks. `assertTexture` keeps the expected value first and calls the same `assertEquals` overload without a message, so failure output stays as it is.

The helpers read `level` at call time rather than capturing it. That matters because `level` is reassigned before each test. A helper that cached the level, for example in a field initialiser, would hand out the level from construction time. Reading the field each call gives exactly what the inline `Game.spawn(level, SEVEN)` gives today.

There is one spot where the level is not the test's own. The cache-clearing test tracks a pony spawned in `Game.openWorld()` to move the client into another level, and it never stores that world in `level`. There I keep `Game.spawn(Game.openWorld(), SEVEN)` explicit and only wrap the tracking, as `track(Game.spawn(Game.openWorld(), SEVEN))`. Using `spawnSeven()` there would silently spawn in the old level and break what the test means to set up.

I considered doing more of this in `@BeforeEach`, for instance spawning a SEVEN pony and its copy for every test. That would change behaviour. Several tests spawn nothing, or spawn with a null tag or an unparsable one. The cache test needs three separate tracked ponies. An extra pony in every level would probably also sit in the client level during reloads, so a setup-level pony is not neutral. Helpers that the tests call explicitly keep every test's world exactly as populated as it is now.

I also considered static `ResourceLocation` constants next to `SEVEN` and `EIGHT` instead of a `location` helper. Those would be parsed during class initialisation, before `Game.loadMod()` has run. The parser is probably a stub that does not care, but I would rather not make the tests depend on that ordering. Parsing inside the test body, after `@BeforeEach`, is what happens today. The helper keeps that timing and still removes the repeated long call.

Another option is to put these helpers in `Game` itself. They are tied to this class's `level` and `player` fields, though, and `Game` is shared host code that probably serves other purposes. Keeping them private here changes nothing outside the class. The names stay short because they describe this class's fixtures, not a general API.

Concrete values stay the same under both versions. In the renderer test the copy comes from `trackedSeven()`, which expands to `Game.track(Game.spawn(level, SEVEN), player)`. The expected location `location(SEVEN)` is `ResourceLocation.m_135820_("bagekscoataddon:pony/placeholder_7.png")`, compared with `renderer.m_5478_(copy)` exactly as before. In the reload test, `location(EIGHT)` parses "bagekscoataddon:pony/placeholder_8.png" and is compared with `copy.getTextureLocation()` after `Game.reloadResources()`. `assertSame(serverDrawn, pony.cachedTextureLocation)` is left as it stands.

The tracking test reads more plainly after the change. `pony` is `spawnSeven()`, `copy` is `track(pony)`, and then come `assertTexture(SEVEN, copy)`, `pony.setTexture(EIGHT)` and `assertTexture(EIGHT, copy)`. The direct write `pony.texture = SEVEN` followed by `pony.onAddedToWorld()` ends in `assertTexture(SEVEN, copy)`. The order of operations and the values compared are unchanged. Only the wiring around them is shorter.

Edge cases are about keeping assertions that look alike but are not the same. In `textureLocationIsCachedUntilSetTextureAndUnparsableDrawsBroken`, `assertSame(drawn, pony.getTextureLocation())` checks identity, so I leave it alone rather than folding it into an equality helper. Likewise `assertEquals(PonyModelProvider.BROKEN, pony.getTextureLocation())` compares a `ResourceLocation`, not a string, and stays. The unparsable spawn check becomes `assertTexture(PonyModelProvider.BROKEN.toString(), Game.spawn(level, "not:a:texture"))`. It keeps the non-SEVEN tag inline, because that tag is the point of the check. The save test calls `spawnSeven().m_7380_(saved)`, and the bare `BageksCoatAddon.PONY.get().create(level)` stays as is, since its not going through spawn setup is what the test relies on.

The explanatory comments inside the tests still describe what happens, because the helpers do the same things. "The copy is built without any tag" is still true of `track(pony)`. The three ponies in the cache test are still "all three caches" filled and checked. The class header still holds, since the pony is still reached through `Game`'s helpers, now by way of thin wrappers. No renamed field, constant or public name is involved. `SEVEN`, `EIGHT`, `player` and `level` keep their names, and the fields `texture` and `cachedTextureLocation` are still touched directly where they were.

The change needs no new import. `ResourceLocation`, `PonyEntity`, `Game` and `assertEquals` are already imported, and the helpers use nothing else. The suite itself is the check. Every test must still pass with the same assertions, and each one should now read as spawn, track, act, assert without the repeated level, player and constant plumbing.

@@ -66,6 +66,31 @@
         level = Game.openWorld();
     }
 
+    /** Spawns a server pony in this test's level whose spawn tag holds SEVEN. */
+    private PonyEntity spawnSeven() {
+        return Game.spawn(level, SEVEN);
+    }
+
+    /** Has this test's player start tracking pony and returns the client copy that results. */
+    private PonyEntity track(PonyEntity pony) {
+        return Game.track(pony, player);
+    }
+
+    /** The client copy of a fresh SEVEN pony, for tests that keep no handle on the server pony. */
+    private PonyEntity trackedSeven() {
+        return track(spawnSeven());
+    }
+
+    /** Parses texture inside the test, after the mod is loaded, as the pony is expected to. */
+    private static ResourceLocation location(String texture) {
+        return ResourceLocation.m_135820_(texture);
+    }
+
+    /** Checks the texture string that pony's getTexture returns. */
+    private static void assertTexture(String expected, PonyEntity pony) {
+        assertEquals(expected, pony.getTexture());
+    }
+
     @Test
     void loadRegistersThePonyTypeAndTheTexturePacket() {
         EntityType<PonyEntity> type = BageksCoatAddon.PONY.get();
@@ -95,7 +120,7 @@
 
     @Test
     void spawnTakesTheTextureOfItsTag() {
-        assertEquals(SEVEN, Game.spawn(level, SEVEN).getTexture());
+        assertTexture(SEVEN, spawnSeven());
     }
 
     @Test
@@ -106,68 +131,68 @@
         assertTrue(Arrays.stream(PonyModelProvider.TEXTURES).anyMatch(texture -> texture.toString().equals(picked)), picked);
         // The stub parser splits at the first colon into "not" and "a:texture"; the colon left in
         // the path fails its pattern, so parsing gives null and the pony must store BROKEN.
-        assertEquals(PonyModelProvider.BROKEN.toString(), Game.spawn(level, "not:a:texture").getTexture());
+        assertTexture(PonyModelProvider.BROKEN.toString(), Game.spawn(level, "not:a:texture"));
     }
 
     @Test
     void saveAndLoadKeepTheTexture() {
         CompoundTag saved = new CompoundTag();
-        Game.spawn(level, SEVEN).m_7380_(saved);
+        spawnSeven().m_7380_(saved);
         // A pony built without spawn setup, so its texture can only come from the saved tag.
         PonyEntity loaded = BageksCoatAddon.PONY.get().create(level);
         loaded.m_7378_(saved);
-        assertEquals(SEVEN, loaded.getTexture());
+        assertTexture(SEVEN, loaded);
     }
 
     @Test
     void loadWithoutTextureKeepsTheCurrentOne() {
-        PonyEntity pony = Game.spawn(level, SEVEN);
+        PonyEntity pony = spawnSeven();
         // The tag has no Texture key, and the pony must keep SEVEN rather than take what the tag
         // gives for a missing key.
         pony.m_7378_(new CompoundTag());
-        assertEquals(SEVEN, pony.getTexture());
+        assertTexture(SEVEN, pony);
     }
 
     @Test
     void serverSendsTheTextureToTrackingClients() {
-        PonyEntity pony = Game.spawn(level, SEVEN);
+        PonyEntity pony = spawnSeven();
         // The copy is built without any tag, so SEVEN can only reach it in a packet sent once the
         // player starts tracking the pony.
-        PonyEntity copy = Game.track(pony, player);
-        assertEquals(SEVEN, copy.getTexture());
+        PonyEntity copy = track(pony);
+        assertTexture(SEVEN, copy);
         pony.setTexture(EIGHT);
-        assertEquals(EIGHT, copy.getTexture());
+        assertTexture(EIGHT, copy);
         // Writing the field skips setTexture, so nothing is sent; onAddedToWorld must then resend
         // the texture, bringing the copy back to SEVEN.
         pony.texture = SEVEN;
         pony.onAddedToWorld();
-        assertEquals(SEVEN, copy.getTexture());
+        assertTexture(SEVEN, copy);
     }
 
     @Test
     void packetForAnIdTheClientLacksChangesNothing() {
-        PonyEntity pony = Game.spawn(level, SEVEN);
-        PonyEntity copy = Game.track(pony, player);
+        PonyEntity pony = spawnSeven();
+        PonyEntity copy = track(pony);
         // Once the copy is out of the client level, the packet from setTexture finds no entity
         // with its id and must leave the copy as it was.
         copy.m_142687_(Entity.RemovalReason.DISCARDED);
         pony.setTexture(EIGHT);
-        assertEquals(SEVEN, copy.getTexture());
+        assertTexture(SEVEN, copy);
     }
 
     @Test
     void rendererDrawsThePonysTextureWithTheHorseModel() {
-        PonyEntity copy = Game.track(Game.spawn(level, SEVEN), player);
+        PonyEntity copy = trackedSeven();
         SWEMHorseRenderer renderer = Game.ponyRenderer();
         // The stub renderer takes the texture from its geo model provider, so this checks that
         // PonyModelProvider returns the copy's parsed texture.
-        assertEquals(ResourceLocation.m_135820_(SEVEN), renderer.m_5478_(copy));
+        assertEquals(location(SEVEN), renderer.m_5478_(copy));
         assertEquals("swem:geo/entity/horse/swem_horse.geo.json", renderer.getGeoModelProvider().getModelLocation(copy).toString());
     }
 
     @Test
     void textureLocationIsCachedUntilSetTextureAndUnparsableDrawsBroken() {
-        PonyEntity pony = Game.spawn(level, SEVEN);
+        PonyEntity pony = spawnSeven();
         ResourceLocation drawn = pony.getTextureLocation();
         // A direct field write keeps the cache, so the same object comes back; only setTexture
         // clears it. "Not A Texture" fails to parse because of its spaces and capitals, so BROKEN
@@ -180,23 +205,23 @@
 
     @Test
     void reloadMakesClientPoniesParseTheirTextureAgain() {
-        PonyEntity pony = Game.spawn(level, SEVEN);
-        PonyEntity copy = Game.track(pony, player);
+        PonyEntity pony = spawnSeven();
+        PonyEntity copy = track(pony);
         ResourceLocation serverDrawn = pony.getTextureLocation();
         copy.getTextureLocation();
         // The copy's cache now holds SEVEN, which is stale; only the reload may clear it so EIGHT
         // is parsed. The server pony's cache must come through the reload untouched.
         copy.texture = EIGHT;
         Game.reloadResources();
-        assertEquals(ResourceLocation.m_135820_(EIGHT), copy.getTextureLocation());
+        assertEquals(location(EIGHT), copy.getTextureLocation());
         assertSame(serverDrawn, pony.cachedTextureLocation);
     }
 
     @Test
     void removedClientPonyIsNoLongerTouchedByReloads() {
-        PonyEntity copy = Game.track(Game.spawn(level, SEVEN), player);
-        PonyEntity untracked = Game.track(Game.spawn(level, SEVEN), player);
-        PonyEntity left = Game.track(Game.spawn(level, SEVEN), player);
+        PonyEntity copy = trackedSeven();
+        PonyEntity untracked = trackedSeven();
+        PonyEntity left = trackedSeven();
         ResourceLocation drawn = copy.getTextureLocation();
         untracked.getTextureLocation();
         copy.m_142687_(Entity.RemovalReason.DISCARDED);
@@ -211,7 +236,7 @@
         left.getTextureLocation();
         // Tracking a pony in a new world moves the client into another level; left stays cached
         // through the reload that follows.
-        Game.track(Game.spawn(Game.openWorld(), SEVEN), player);
+        track(Game.spawn(Game.openWorld(), SEVEN));
         Game.reloadResources();
         assertNotNull(left.cachedTextureLocation);
     }
